The skybox loader assumes every cube face decodes. If a face resource fails to decode, the face array still goes to the GL thread with a null entry. The upload then probably fails there, or textureId ends up naming an incomplete cube map. If fewer than six face ids are passed, the background decode throws an index error and takes the app down.

A bad face list or a failed decode should leave the skybox off, with textureId still -1. Bitmaps decoded for a load that will never upload, including a cancelled load, should be freed, not leaked.

Right now `BitmapLoadTask.doInBackground` checks only that `faceIds` and `context` are non-null. It then loops `i` from 0 to 5, storing `GlUtil.decodeBitmap(...)` into `faceBitmaps[i]`. It never checks what comes back and never checks the array length. Whatever ends up in the array is wrapped with the texture name and the view and returned. `onPostExecute` then queues a `TextureUploadTask` on the GL thread whenever the result is non-null. So in practice the upload is always queued unless context or ids were null.

That gives two concrete failure modes. The first is a short id array. With `faceIds` of length 5, the read of `faceIds[5]` in the last iteration throws `ArrayIndexOutOfBoundsException`. It is thrown inside `doInBackground`, and AsyncTask rethrows such exceptions as a fatal error, so the process dies just because the skybox could not load. The existing comment only says the array "must hold at least six ids"; nothing enforces it.

The second is a failed decode. If face 3 cannot be decoded, the array is `{bmp, bmp, bmp, null, bmp, bmp}` and it is queued as-is. The upload task probably hands each entry straight to the GL texture call. That either throws on the GL thread or leaves face 3 undefined while still setting `SceneController.textureId`. The renderer only draws the skybox when `textureId != -1`. With an incomplete cube map it would therefore draw something broken instead of skipping the skybox.

The fix follows from the class header: textureId stays -1 until an upload has run. I want "no complete set of faces" to mean "no upload", and so textureId stays -1 and the renderer's existing guard keeps the skybox off. The natural place to decide is the background step. It already returns null for missing inputs, and `onPostExecute` already treats null as "do nothing". So a length check on `faceIds` returns null when fewer than six ids are given. Inside the loop, a null decode result makes the task give up.

Giving up must not leak. By the time face 3 fails, faces 0 to 2 are live bitmaps at 200 by 200 each. Returning null drops the only reference without recycling them. I add a small static helper on the task that walks a face array and recycles every non-null, not-yet-recycled bitmap. It is called before each early return inside the loop, and it tolerates the null slots of a partly filled array.

Cancellation is the same kind of gap. If someone cancels the task after decoding, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. The decoded array then never reaches anything that would recycle or upload it. I override `onCancelled(Object[])` to recycle the faces when the result is non-null. I also check `isCancelled()` at the top of each iteration, so a cancelled load stops decoding early and frees what it has, instead of spending time on bitmaps nobody will use. The early return hands `onCancelled` a null result, which it ignores.

I considered handling a null bitmap inside the upload task on the GL thread instead. But the upload task lives elsewhere and runs on the GL thread, where doing less work is better. It would also have to decide what to do with textureId and the already-created texture name. Stopping in the background step keeps the rule local: nothing incomplete is ever queued. Substituting a placeholder bitmap for a failed face is another option. But it would invent content and hide the failure, so leaving the skybox off is the more honest outcome.

Nothing a caller sees on success changes. Six good ids still produce the same three-element result, the same queued `TextureUploadTask`, and the same textureId assignment. The `execute(...)` call from the init task passes the same four parameters, and the static fields are untouched. What changes is only the failure path: no crash for short arrays, no upload for partial sets, and freed memory in both cases. The texture name created before the task started stays allocated but unused; releasing it would need the GL thread, so I leave that as it is.

Two examples. With `faceIds` of length 5, the current code throws at index 5 on the background thread. With the change, it returns null right after the length check, `onPostExecute` queues nothing, and textureId stays -1. With six ids where the fourth decode returns null, the current code queues an array with a null at index 3. With the change, the loop stops at `i == 3`, recycles the bitmaps at indices 0, 1 and 2, and returns null, and again nothing is queued.

A test should pin down four cases. Six valid ids still queue exactly one upload. Five ids yield a null result with no exception. A decoder stub that fails on one index yields null, and the earlier bitmaps report `isRecycled()`. A cancelled task recycles whatever it returned. The class header and the loop comment are updated to describe this rule instead of only stating the six-id requirement.

@@ -3,7 +3,8 @@
  * and loads the six faces of a skybox cube map. Loading runs in three steps: TextureInitTask
  * creates the texture name and starts BitmapLoadTask, which decodes the face bitmaps in the
  * background. When decoding finishes, BitmapLoadTask queues TextureUploadTask onto the view's GL
- * thread to upload them. The static textureId stays -1 until that upload has run.
+ * thread to upload them. The static textureId stays -1 until that upload has run; if fewer than
+ * six face ids are given or any face fails to decode, nothing is queued and it stays -1.
  */
 package app.render;
 
@@ -80,14 +81,26 @@
             int[] faceIds = (int[]) params[2];
             GLSurfaceView glView = (GLSurfaceView) params[3];
             if (faceIds == null || context == null) return null;
+            // A cube map needs all six faces; with fewer ids there is nothing complete to upload.
+            if (faceIds.length < 6) return null;
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inScaled = false;
             Bitmap[] faceBitmaps = new Bitmap[6];
-            // faceIds must hold at least six ids, one per cube face, in the order
-            // TextureUploadTask uploads them.
+            // The first six ids are taken, one per cube face, in the order TextureUploadTask
+            // uploads them. If a face cannot be decoded, or the task is cancelled, the faces
+            // decoded so far are freed and no upload is queued, so textureId never names an
+            // incomplete cube map.
             for (int i = 0; i < 6; i++) {
+                if (isCancelled()) {
+                    recycleFaces(faceBitmaps);
+                    return null;
+                }
                 faceBitmaps[i] = GlUtil.decodeBitmap(false, context.getResources(), faceIds[i], 200, 200);
+                if (faceBitmaps[i] == null) {
+                    recycleFaces(faceBitmaps);
+                    return null;
+                }
             }
             return new Object[] { faceBitmaps, textureId, glView };
         }
@@ -105,6 +118,25 @@
                 glView.queueEvent(new TextureUploadTask(this, textureId, faceBitmaps));
             }
         }
+
+        @Override
+        public void onCancelled(Object[] result) {
+            super.onCancelled(result);
+            // onPostExecute does not run after cancellation, so faces decoded before the cancel
+            // landed would otherwise never be freed.
+            if (result != null) {
+                recycleFaces((Bitmap[]) result[0]);
+            }
+        }
+
+        private static void recycleFaces(Bitmap[] faceBitmaps) {
+            if (faceBitmaps == null) return;
+            for (Bitmap bitmap : faceBitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
 }
